Simplify how the headset row is bound in the home device list. A row is connected, connecting or disconnected, but today these states are spread over nested branches. The connect button, the delete icon and the state text are set in scattered places, and the battery label format is written out three times. It is hard to see what one state shows, and easy to change one state and miss another. Each state should be readable on its own, with the repetition gone. What the user sees in every state must stay exactly as it is, as must the log messages.

A headset row has three possible presentations: connected, connecting and disconnected. The present code expresses them as an outer `if` on `isConnected(mBleAddress)` with a second `if` on `getDeviceState()` nested in its `else`. All of it sits at the end of one binding function, after the name, the listeners and the image have been handled. The three states are therefore real, but nothing in the code names them.

The clearest symptom is `tvConnect`. The connected branch sets it to `View.GONE`, the outer `else` sets it to `View.GONE` again, and the innermost `else` then sets it to `View.VISIBLE`. To learn whether a disconnected row offers the connect button, I have to follow two assignments to the same property and notice that the later one wins. The existing comment about the button being hidden first is there only to explain that sequence.

The state text has the same shape on a smaller scale. `tvDeviceState.text` is assigned through `StringUtils.getString` in three places, each time with a different resource, and `ivDel` is assigned once per outer branch. So every state really answers three questions: which text to show, whether the user can connect, and whether the user can delete. The answers are lines apart from each other.

The battery part repeats itself in two ways. The test for 209 support leads to two blocks that set the same three visibilities to opposite values, and the three label texts each spell out the string lookup, the colon and the percent sign. If the format ever changes, three string templates have to change together, and only one or two of those labels are on screen at a time, so a missed one is easy to overlook.

I want one function per state and a flat `when` that picks one of them. `bindConnected`, `bindConnecting` and `bindDisconnected` then each hold everything that belongs to their state. A shared `showState` takes the text resource and the two flags, `canConnect` and `canDelete`, so a single call answers the three questions. I pass the flags by name, because two bare booleans next to each other would be no easier to read than what is there now.

An alternative is an enum or sealed type for the row state, with a table of texts and flags. I decide against it because the states differ in more than data. The connected one reads the battery and sets an icon resource, the connecting one starts a GIF, and the disconnected one clears the Glide request. A type would still need a `when` to reach that behaviour, so it would add a layer without removing any code. Extracting only the battery formatting would be smaller, but it would leave the nested branches, which are the harder part to read.

The order of the conditions matters. The `when` tests `connected` first and asks the device service for its state only if the headset is not connected, just as the nested `if` does. The device service state is not tied to this item's mac, so a connected row must not show the connecting text while some other device is connecting. Testing `STATE_CONNECTING` first would produce exactly that mistake, so I keep the comment about the service-wide state next to the `when`.

The log message currently calls `isConnected` itself, and the branch calls it again further down. I read it once into `connected` and use that value for both. The message keeps its tag and wording. The one difference is that the logged value and the state shown now always come from the same answer, whereas at present the connection could in principle change between the two calls. I see this as part of having one decision per bind.

Take a connected headset whose stored device supports 209 and whose battery pair is 80 and 65. At present the first visibility block hides `tvLeftBattle` and `tvRightBattle` and shows `tvOtherBattle`, and the texts end in ":80%", ":65%" and ":65%". In the new code `singleBattery` is true, so `visibleIf(!singleBattery)` gives `View.GONE` for the left and right labels and `visibleIf(singleBattery)` gives `View.VISIBLE` for the single one. `batteryText` receives 80, 65 and 65 and builds the same three strings. With no stored device, `singleBattery` is false, and the left and right pair is shown, as it is today.

Now take a headset that is not connected while the device service is idle. The present code hides `tvConnect`, shows `ivDel`, sets the `device_yiduankai` text, clears the Glide request, empties the icon and finally shows `tvConnect`. The new path calls `showState` with `canConnect = true` and `canDelete = true`, then clears the request and empties the icon. The row ends with the same text, the same two visible controls and the same empty icon. If the service reports `STATE_CONNECTING` instead, `canConnect` is false, so the button stays hidden while the delete icon is shown, which also matches today.

Null handling needs some care. `getDevice` receives `mBleAddress` before it is asserted non-null, and `getBattery` receives it with `!!`. I pass the whole item to `bindConnected` and read `item.mac` into a local there. The type stays whatever the item declares, and the assertion stays at the same call. Declaring a string parameter would force me to choose a nullability for it, and a wrong choice could either fail to compile or move the exception to another place.

Some things in these branches look uneven, and I leave them that way on purpose. Neither unconnected state touches the battery labels, `root.alpha` is set only for a connected row, and the connected state sets its icon without clearing a Glide request first. Any of these may deserve attention, since rows are recycled, but changing them would alter what a row shows or does. They would be hard to spot in a restructuring that is meant to be invisible to the user. Having one function per state makes each of them easier to judge later.

Nothing outside the adapter has to follow. `HeadsetFragment` creates it with a context, a list and itself as the callback, and neither that constructor nor the callback interface is involved. All the new functions are private, and they use only resources and calls that the row code already uses. The comments on the connect button and on hiding both controls have to move or be reworded, because they describe branches that no longer exist.

A test should pin down the three states on one reused binding: the state text and the visibility of `tvConnect` and `ivDel` after going from disconnected to connecting to connected and back. It should also check that a connected headset stays in the connected state while the device service reports `STATE_CONNECTING`, because that depends on the order of the `when`. For the battery, two cases are enough, one with 209 support and one without a stored device. Unequal values in the pair matter there, so that a swap of `first` and `second` shows up in the texts.

@@ -63,10 +63,8 @@
         val mBleAddress = item.mac
 
         LogUtils.i("ContainerFragment", "mac: ${mBleAddress}")
-        LogUtils.i(
-            "ContainerFragment",
-            "--> convertAdapterHeadset: ${ServiceManager.getHeadsetService().isConnected(mBleAddress)}"
-        )
+        val connected = ServiceManager.getHeadsetService().isConnected(mBleAddress)
+        LogUtils.i("ContainerFragment", "--> convertAdapterHeadset: $connected")
 
         // Listeners are reassigned on every bind so they capture the item now shown in this
         // recycled row.
@@ -81,60 +79,69 @@
 
         ImageUtil.load(mBinding.ivBle, item.imageUrl)
 
-        // The connected branch hides both the connect button and the delete icon.
-        if (ServiceManager.getHeadsetService().isConnected(mBleAddress)) {
-            val device = DeviceDao.getDevice(mBleAddress)
-            // If the stored device reports support for 209, a single battery label replaces the
-            // left and right ones; a mac with no stored device falls back to the left and right
-            // pair.
-            if (null != device && DeviceDao.isSupport(device, 209)) {
-                mBinding.tvLeftBattle.visibility = View.GONE
-                mBinding.tvRightBattle.visibility = View.GONE
-                mBinding.tvOtherBattle.visibility = View.VISIBLE
-            } else {
-                mBinding.tvLeftBattle.visibility = View.VISIBLE
-                mBinding.tvRightBattle.visibility = View.VISIBLE
-                mBinding.tvOtherBattle.visibility = View.GONE
-            }
-
-            // The pair's first value feeds the left label and its second feeds both the right and
-            // the single label, and all three are filled whichever ones are visible.
-            val battery = ServiceManager.getHeadsetService().getBattery(mBleAddress!!)
-            mBinding.tvLeftBattle.text = "${context.getString(R.string.hs_left)}:${battery.first.toInt()}%"
-            mBinding.tvRightBattle.text = "${context.getString(R.string.hs_right)}:${battery.second.toInt()}%"
-            mBinding.tvOtherBattle.text = "${context.getString(R.string.hs_battery)}:${battery.second.toInt()}%"
-
-            mBinding.tvDeviceState.text = StringUtils.getString(R.string.device_yilianjie)
-            mBinding.ivBleState.setImageResource(R.drawable.ic_device_bluetooth_n)
-
-            mBinding.tvConnect.visibility = View.GONE
-            mBinding.root.alpha = 1f
-            mBinding.ivDel.visibility = View.GONE
-        } else {
-            // The connect button is hidden first, and only the idle branch below shows it again,
-            // so it never appears while a connection is in progress.
-            mBinding.tvConnect.visibility = View.GONE
-            mBinding.ivDel.visibility = View.VISIBLE
-            // This state comes from the device service as a whole, not from this item's mac, so
-            // while it reports connecting, every disconnected row shows the connecting text and
-            // animation.
-            if (ServiceManager.getDeviceService().getDeviceState() == DeviceState.STATE_CONNECTING) {
-                mBinding.tvDeviceState.text = StringUtils.getString(R.string.tip59)
-                Glide.with(mBinding.ivBleState)
-                        .asGif()
-                        .override(54, 54)
-                        .load(R.drawable.gif_device_connecting)
-                        .into(mBinding.ivBleState)
-            } else {
-                mBinding.tvDeviceState.text = StringUtils.getString(R.string.device_yiduankai)
-                // Clearing the Glide request stops a GIF load started by an earlier bind of this
-                // recycled view before the icon is emptied.
-                Glide.with(mBinding.ivBleState).clear(mBinding.ivBleState)
-                mBinding.ivBleState.setImageDrawable(null)
-                mBinding.tvConnect.visibility = View.VISIBLE
-            }
+        // The connecting state comes from the device service as a whole, not from this item's mac,
+        // so while it reports connecting, every disconnected row shows the connecting text and
+        // animation.
+        when {
+            connected -> bindConnected(mBinding, item)
+            ServiceManager.getDeviceService().getDeviceState() == DeviceState.STATE_CONNECTING ->
+                bindConnecting(mBinding)
+            else -> bindDisconnected(mBinding)
         }
     }
+
+    private fun bindConnected(mBinding: AdapterHeadsetBinding, item: HomeDeviceItem) {
+        val mBleAddress = item.mac
+        val device = DeviceDao.getDevice(mBleAddress)
+        // If the stored device reports support for 209, a single battery label replaces the
+        // left and right ones; a mac with no stored device falls back to the left and right
+        // pair.
+        val singleBattery = null != device && DeviceDao.isSupport(device, 209)
+        mBinding.tvLeftBattle.visibility = visibleIf(!singleBattery)
+        mBinding.tvRightBattle.visibility = visibleIf(!singleBattery)
+        mBinding.tvOtherBattle.visibility = visibleIf(singleBattery)
+
+        // The pair's first value feeds the left label and its second feeds both the right and
+        // the single label, and all three are filled whichever ones are visible.
+        val battery = ServiceManager.getHeadsetService().getBattery(mBleAddress!!)
+        mBinding.tvLeftBattle.text = batteryText(R.string.hs_left, battery.first.toInt())
+        mBinding.tvRightBattle.text = batteryText(R.string.hs_right, battery.second.toInt())
+        mBinding.tvOtherBattle.text = batteryText(R.string.hs_battery, battery.second.toInt())
+
+        showState(mBinding, R.string.device_yilianjie, canConnect = false, canDelete = false)
+        mBinding.ivBleState.setImageResource(R.drawable.ic_device_bluetooth_n)
+
+        mBinding.root.alpha = 1f
+    }
+
+    private fun bindConnecting(mBinding: AdapterHeadsetBinding) {
+        showState(mBinding, R.string.tip59, canConnect = false, canDelete = true)
+        Glide.with(mBinding.ivBleState)
+                .asGif()
+                .override(54, 54)
+                .load(R.drawable.gif_device_connecting)
+                .into(mBinding.ivBleState)
+    }
+
+    private fun bindDisconnected(mBinding: AdapterHeadsetBinding) {
+        showState(mBinding, R.string.device_yiduankai, canConnect = true, canDelete = true)
+        // Clearing the Glide request stops a GIF load started by an earlier bind of this
+        // recycled view before the icon is emptied.
+        Glide.with(mBinding.ivBleState).clear(mBinding.ivBleState)
+        mBinding.ivBleState.setImageDrawable(null)
+    }
+
+    // Every state sets the text and both controls, so a recycled row keeps none of them from an
+    // earlier bind.
+    private fun showState(mBinding: AdapterHeadsetBinding, textRes: Int, canConnect: Boolean, canDelete: Boolean) {
+        mBinding.tvDeviceState.text = StringUtils.getString(textRes)
+        mBinding.tvConnect.visibility = visibleIf(canConnect)
+        mBinding.ivDel.visibility = visibleIf(canDelete)
+    }
+
+    private fun batteryText(labelRes: Int, percent: Int): String = "${context.getString(labelRes)}:$percent%"
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Every call from this adapter passes the non-null item of the bound row, though the
